When picking a usage statement from the list fails, the user lands on the error page, but the session still holds the statement picked before. StatementAction and StatementDialogAction read that choice, so a later step can work on a statement the user did not pick. A failure part-way can even pair one statement's key with another's description.

A pick should be recorded completely or not at all. After a failed pick the session should hold no chosen statement, and the request should carry no statement task from it. Successful picks must behave as they do today.

This action turns a pick from the statement list into three values that later steps depend on: the request attribute "statementTask", and the session attributes "statementChoice" and "selectedStmtName". At present these are written at different moments, with steps that can fail in between. The class comment says that StatementAction and StatementDialogAction read the session pair, so whatever this action leaves behind after a failure is what those two have to work with.

The order today is this. The task goes into the request first, and the comment beside it says outright that it is there even when the steps below fail. Then the list is fetched from the form, the entry is taken with statements.get(index), its key is read and stored, and only then is the description read, inside the second session.setAttribute call. Nothing on the failure path touches what the session already holds.

Take a session where the user has already picked index 0, an entry whose description is "Marketing". The session holds that entry's key and "Marketing". Now a pick arrives with index 3 while the list has three entries. The call statements.get(3) throws IndexOutOfBoundsException. By then "statementTask" is already in the request, and the session still holds the key and name of the Marketing entry. The user sees an error, yet the application still considers Marketing chosen.

That matters because the choice outlives the request. If the user goes from the error page to a step that reads "statementChoice", that step gets a valid key and has no sign that it belongs to an older pick. An outright failure there would be safer than silently showing or changing the wrong statement, since the user's last action was aimed at a different one.

The second case is narrower but worse in shape. Suppose index 1 exists and getPK() returns normally, but getDescription() throws. The key of entry 1 is already in the session, while "selectedStmtName" still says "Marketing". The two attributes now describe different statements, and a page that displays the name while acting on the key would mislead the user. It is probably rare for a plain value object, but the cause is simply the order of reading and writing, which costs nothing to put right.

So I want two properties. Everything that can reasonably fail on the entry happens before the first write, and a failure leaves no earlier choice standing. For the first, I read the description into a local straight after the key, and then call a small private method, recordChoice, that writes all three values. It stores the session pair first and the task last, so the request gets a task only once the choice it refers to is in place.

For the second, the exception handler calls another private method, clearChoice, which removes both session attributes. The handler is the right place because the failures converge there: its own comment asks whether the exception was thrown from the try block above, so display exceptions raised deliberately come through it as well as unexpected ones. One call covers them all, with no cleanup to repeat at each point of failure.

Replaying the examples, index 3 on a list of three still throws at statements.get(3), but now nothing has been put into the request, and the handler takes the Marketing key and name out of the session. With a description that cannot be read, the exception comes before recordChoice is called, so the key of entry 1 is never stored, and the old pair is removed. A good pick of index 1 ends with the same three attributes under the same names, with the same values, as it does now.

I considered removing the old choice at the start of the action instead. That would also give a clean state after a failure, but it opens a gap on every successful pick during which the session has no choice, and another request in the same session could fall into it. Clearing only on failure leaves the normal path as a plain overwrite. I also considered leaving the earlier pair untouched and only fixing the order of reading. That cures the mismatch but not the main problem, because the next step would still act on the previous statement.

The cleanup must not create trouble of its own, since an exception thrown inside the handler would escape before the error page is prepared. clearChoice therefore asks for the session with getSession(false) and does nothing when there is none. That suits a failure caused by the session itself, for instance one that has been invalidated meanwhile, and it avoids creating a session merely to remove things from it. Removing an attribute that is not set is harmless, so a first pick that fails needs no special treatment.

There is a consequence for the readers of the session. After a failed pick they find no "statementChoice" at all, where before they might have found an old one. That is the same state as a session in which nothing has been picked yet, so they probably deal with it already, but it should be checked in StatementAction and StatementDialogAction. A user with a second window open on the earlier statement would also lose that choice, which I accept, because both windows share the one slot anyway.

The request side has a similar point. The target of the error forward no longer receives "statementTask" from this action. The class comment names StatementDialogAction as its consumer, so I expect the error page not to use it, though its definition is worth a look. The debug message that announces setting the parameter would become untrue where it stands, so I have it report the parameter and index there, and a second message announces the setting just before it happens.

The attribute names now appear in two methods for the session pair, and a spelling slip between storing and removing would quietly bring the fault back. I keep the three names as private constants with exactly the strings used today, because other classes look them up by those strings. The description local is declared as Object, since it is only passed through to setAttribute and nothing here needs a narrower type. The class comment also has to state the new failure behaviour.

A test should pin down four situations. A good pick stores the key, the description and the task. An index past the end, after an earlier good pick, leaves both session attributes absent and no "statementTask" in the request. A null list after an earlier pick has the same outcome, which proves that the deliberate display exception is covered too. Finally, an entry whose getDescription() throws must not leave its key behind. Each failing case should still produce the error forward, so that the cleanup is shown not to disturb it.

@@ -4,8 +4,10 @@
  * index comes from the list form's stored index and the task from the mapping parameter. The task
  * goes into the request as "statementTask" for StatementDialogAction. The chosen entry's key and
  * description go into the session as "statementChoice" and "selectedStmtName", which
- * StatementAction and StatementDialogAction read. Success forwards to "continue", and any failure
- * forwards to "error".
+ * StatementAction and StatementDialogAction read. The three values are recorded together, once the
+ * chosen entry has been found and read. Success forwards to "continue". Any failure removes an
+ * earlier choice from the session, so that no later step works on a statement the user did not
+ * pick, and forwards to "error".
  */
 package com.ibm.btb.pe.facility;
 
@@ -30,6 +32,16 @@
 public class StatementChoiceAction
 	extends PolicyEditorAction
 {
+	// Names under which a choice is recorded. Other actions look the values up by these strings,
+	// so they must not change.
+
+	// Request attribute: the task to carry out on the chosen statement
+	private static final String TASK_ATTR		= "statementTask";
+	// Session attribute: the key of the chosen statement
+	private static final String CHOICE_ATTR	= "statementChoice";
+	// Session attribute: the description of the chosen statement
+	private static final String NAME_ATTR		= "selectedStmtName";
+
     private static final String CR                                                                     = "Licensed Materials - Property of Contoso 5724-C07 (c) Copyright Contoso Ltd.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd. ";
     private static final String BI                                                                     = "$Revision: @(#)47 1.6 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:22:23 $";
 
@@ -76,10 +88,9 @@
 				param    			= mapping.getParameter();
 			}
 
-			super.debug(this, PHASE, "Getting parameter " + param + " and setting it to the request");
-			// The task is stored before the list is checked, so it is in the request even when the
-			// steps below fail.
-			request.setAttribute("statementTask", param);
+			// The task is not stored yet: the request gets it together with the choice, so that a
+			// failure in the steps below does not hand on a task without its statement.
+			super.debug(this, PHASE, "Getting parameter " + param + " and index " + index);
 			
 			super.debug(this, PHASE, "Getting statements from form");
 			ArrayList				statements			= statementslistform.getStatementsList();
@@ -99,10 +110,12 @@
 			UsageStatementLiteVO  statement  = (UsageStatementLiteVO) statements.get(index);
 
 			UsageStatementPK		statementpk = statement.getPK();
-			// Only the key is kept in the session; StatementDialogAction fetches the full
-			// statement with it.
-			session.setAttribute("statementChoice", statementpk);
-            session.setAttribute("selectedStmtName", statement.getDescription());
+			// The description is read before anything is written, so an entry that fails here
+			// cannot leave its key beside the description of another one.
+			Object							stmtname		= statement.getDescription();
+
+			super.debug(this, PHASE, "Setting parameter " + param + " to the request");
+			recordChoice(request, session, param, statementpk, stmtname);
 
 			fwd = mapping.findForward("continue");
 		}
@@ -111,6 +124,9 @@
 			super.debug(this, PHASE, "Exception caught: " + e);
 			// The stack trace goes to standard error as well as to the base class trap below.
 			e.printStackTrace();
+			// The new pick could not be recorded, so an earlier one must not stand in for it.
+			clearChoice(request);
+
 			//handle any exceptions and forward to the error page
 			
 			WebappDisplayException 			wde 							= null;
@@ -146,4 +162,45 @@
 		return fwd;
 	}
 
+	/**
+	 * Records a choice whose values have all been read already.
+	 *
+	 * @param request     gets the task
+	 * @param session     gets the key and the description
+	 * @param param       the task to carry out on the statement
+	 * @param statementpk the key of the chosen statement
+	 * @param stmtname    the description of the chosen statement
+	 */
+	private void recordChoice(HttpServletRequest	request,
+	                          HttpSession					session,
+	                          String							param,
+	                          UsageStatementPK		statementpk,
+	                          Object							stmtname)
+	{
+		// Only the key is kept in the session; StatementDialogAction fetches the full
+		// statement with it.
+		session.setAttribute(CHOICE_ATTR, statementpk);
+		session.setAttribute(NAME_ATTR, stmtname);
+
+		// The task comes last: it is of use only with the choice in place.
+		request.setAttribute(TASK_ATTR, param);
+	}
+
+	/**
+	 * Removes the recorded choice, if there is one, from the session.
+	 *
+	 * @param request the request whose session is cleared
+	 */
+	private void clearChoice(HttpServletRequest request)
+	{
+		// No session is created just to remove something from it.
+		HttpSession					session				= request.getSession(false);
+
+		if (session != null)
+		{
+			session.removeAttribute(CHOICE_ATTR);
+			session.removeAttribute(NAME_ATTR);
+		}
+	}
+
 }
